The forgot-password tests check a registered address only as the first thing entered on a fresh screen. Nothing checks that someone whose address was refused can correct it on the same screen and still receive the confirmation, or that a refusal leaves the screen open without confirming anything. That is the usual way out of a typo, so please cover it.

The existing confirmation test launches ForgotPasswordActivity, sends the registered address built from account.name, and waits for the fragment tagged "dialog" to have a view. It then checks the title and message texts, presses btnOK and asserts that the activity is finishing. The registered address is the first and only one it sends, so the test says nothing about a screen that has just shown an error. If a refusal closed the screen, or left it unable to confirm a later address, this test would still pass.

I want a test that goes through refusal and correction in one activity. It sends two refused addresses, because they probably fail at different points: "not-an-email" is malformed and is likely stopped on the device, while "nobody@example.com" is well formed and needs the server to reject it. After each one, dialogMessage waits for the alert and dismisses it. The test then asserts that no DialogMessage is present and that the activity is not finishing. I discard the returned message text on purpose, since the wording is a separate concern that probably has its own test, and repeating it here would only add a second place to maintain.

The new test needs the same wait for the confirmation as the existing one. That wait is the most awkward part of the code: a captured variable, a cast and a view check in one expression. Copying it would be the smallest step, but two copies could drift apart, so I move it into a helper named confirmation that takes the activity and returns the fragment's view. Both callers only use the view, for its texts and for btnOK, so they do not need the fragment itself. The existing test keeps both of its assertions and its wait condition.

For the negative check I test whether the fragment found under "dialog" is a DialogMessage, rather than whether nothing at all has that tag. The tag is generic, and the claim I want to pin down is that no confirmation appears. The order also matters: dialogMessage returns only once an alert has been showing, so the check runs after the refusal has arrived and not while a request may still be pending.

With "not-an-email", the new test expects an alert, then false for the DialogMessage check and false for isFinishing; "nobody@example.com" must give the same results. The registered address that follows must produce a view containing forgot_password_title_success, with isFinishing still false until btnOK is pressed and true afterwards. Today the confirmation test goes straight to the registered address and reads isFinishing only after the press, so it would not notice an activity that finishes too early. The only other thing needed is the assertFalse import. The helper's parameter type assumes that AppRun.launch returns the type of the class it is given, which is probably so but should be confirmed by compiling.

@@ -15,6 +15,7 @@
 import co.jp.selvanex.slash.util.DialogMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,18 +44,42 @@
         return shadowOf(dialog).message.toString().also { dialog.dismiss() }
     }
 
+    private fun confirmation(activity: ForgotPasswordActivity): View {
+        var dialog: DialogMessage? = null
+        // The confirmation is a fragment tagged dialog; the wait ends once its view exists, and
+        // that view is returned for the checks.
+        AppRun.waitUntil { (activity.supportFragmentManager.findFragmentByTag("dialog") as DialogMessage?)?.also { dialog = it }?.view != null }
+        return dialog!!.requireView()
+    }
+
     @Test
     fun aKnownEmailGetsTheConfirmationAndOkGoesBack() {
         val account = AppRun.account()
         val activity = AppRun.launch(ForgotPasswordActivity::class.java)
         send("${account.name}@example.com")
-        var dialog: DialogMessage? = null
-        // The confirmation is a fragment tagged dialog; the wait ends once its view exists, and
-        // the fragment is kept for the checks below.
-        AppRun.waitUntil { (activity.supportFragmentManager.findFragmentByTag("dialog") as DialogMessage?)?.also { dialog = it }?.view != null }
-        val texts = AppRun.texts(dialog!!.requireView())
+        val view = confirmation(activity)
+        val texts = AppRun.texts(view)
         assertTrue(texts.containsAll(listOf(activity.getString(R.string.forgot_password_title_success), activity.getString(R.string.forgot_password_mess_success))))
-        dialog!!.requireView().findViewById<View>(R.id.btnOK).performClick()
+        view.findViewById<View>(R.id.btnOK).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aCorrectedEmailGetsTheConfirmationAfterRefusedOnes() {
+        val account = AppRun.account()
+        val activity = AppRun.launch(ForgotPasswordActivity::class.java)
+        for (refused in listOf("not-an-email", "nobody@example.com")) {
+            send(refused)
+            // Waits for the refusal and dismisses it; only what it leaves behind matters here.
+            dialogMessage()
+            assertFalse(activity.supportFragmentManager.findFragmentByTag("dialog") is DialogMessage)
+            assertFalse(activity.isFinishing)
+        }
+        send("${account.name}@example.com")
+        val view = confirmation(activity)
+        assertTrue(AppRun.texts(view).contains(activity.getString(R.string.forgot_password_title_success)))
+        assertFalse(activity.isFinishing)
+        view.findViewById<View>(R.id.btnOK).performClick()
         assertTrue(activity.isFinishing)
     }
 
